The app treats English resources under a non-English first system language as a plain fallback, and MainActivity reacts to that. Only the first locale in the user's preference list is checked, though. Someone who lists French first and English second gets English on purpose, yet is still treated as if the app ignored their language. The check should count English as the user's choice when English appears anywhere in their locale list. The debug locale log should also show the inputs the decision rests on.

Today isDefaultLanguage joins two facts. The first is that getLanguageTag(context) returns "en", read from the language_tag string of whichever resource set Android picked. The second is that getPrimaryLocale().getLanguage() is not "en". getPrimaryLocale takes entry 0 of the system locale list and ignores every other entry. From API 24 on, Android chooses resources by walking the user's whole preference list. So English resources can be picked because the user named English as a later preference, and not only because nothing else matched.

Take the locale list "fr-FR,en-US", where the app has no French translation. Android picks the English resources, so the tag is "en". Entry 0 is French, so isDefaultLanguage returns true today, and MainActivity probably treats this user as one left without their language. Yet the user asked for English as the next best choice. What the method's comment means by "default" is that English is only a fallback. That holds only when no locale in the list is English.

I want a helper that answers one question: does any system locale have a given language? It walks the LocaleListCompat from ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()) by index up to size() and compares each Locale's getLanguage() with the argument. Comparing by language, and not by full tag, means "en-GB", "en-US" and plain "en" all count. That matches how the resource tag is compared. isDefaultLanguage then becomes: tag is "en" and English is not in the system locales. I need a new import for LocaleListCompat. It comes from androidx.core.os, which the file already uses for ConfigurationCompat.

I considered a narrower change: check only the locale Android actually matched. There is no direct way to get that match here. The app's own resource configuration locale is already logged, but it can differ from the system list, and a comment in logLocaleInfo warns about exactly that. Checking for membership in the list is simpler and answers the real question, which is whether the user accepts English. I also keep getPrimaryLocale and getLanguageTags as they are. FeedbackMailer relies on getPrimaryLocale returning entry 0, and that must not change.

Edge cases. Before API 24 the configuration holds a single locale, so the loop sees exactly what getPrimaryLocale saw, and the result is the same as today. If English is first, the old and new checks agree and return false. A list with no English at all, such as "fr-FR" alone or "fr-FR,it-IT" with English resources in use, still gives true. Only lists with English after the first entry change their result, and there it flips from true to false. That flip is the purpose. MainActivity's call still compiles unchanged and simply stops flagging these users.

The comment above isDefaultLanguage and its worked example now describe the primary language only, so both need rewriting to speak of the whole list. The file header says isDefaultLanguage "compares the two", which is vague enough to mislead, so I state that it checks every system locale. logLocaleInfo logs isDefaultLanguage without the resource language tag, one of its inputs. I add two lines: the resource language tag, and whether English appears among the system locales. Then a debug log explains the decision by itself.

A test should pin down four system lists, each with English resources: "fr-FR,en-US" gives false, "fr-FR" gives true, "en-GB" gives false, and "fr-FR,it-IT" gives true. With German resources the result must be false whatever the list. The helper itself should report true for "en" on "de-DE,en-GB" and false for "en" on "de-DE".

@@ -2,8 +2,9 @@
  * Reports the app's resource language and the device's system locales. getLanguageTag reads the
  * language_tag string from the app's resources, so it follows the resource set Android picked.
  * getPrimaryLocale and getLanguageTags read the system configuration through Resources.getSystem,
- * so they reflect the device's locale list. isDefaultLanguage compares the two, and logLocaleInfo
- * writes them and several related locale views to the debug log.
+ * so they reflect the device's locale list. isDefaultLanguage compares the resource language with
+ * every system locale, and logLocaleInfo writes them and several related locale views to the debug
+ * log.
  */
 package de.norletro.lightmeter.util;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import de.norletro.lightmeter.R;
 
@@ -34,18 +36,33 @@
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).toLanguageTags();
     }
 
-    // English resources are in use although the system language is not English
+    // Returns true if any of the system locales uses the given language, for example "en" for
+    // both "en-US" and "en-GB".
+    public static boolean isLanguageInSystemLocales(String language) {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // English resources are in use although none of the system languages is English, so English
+    // is only a fallback and not a language the user asked for
     public static boolean isDefaultLanguage(Context context) {
 
-        // For example, resource tag "en" with system language "de" gives true; with system
-        // language "en", or with resource tag "de", it gives false.
-        return getLanguageTag(context).equals("en") && !getPrimaryLocale().getLanguage().equals("en");
+        // For example, resource tag "en" with system languages "de" or "fr,it" gives true; with
+        // system languages "en" or "fr,en", or with resource tag "de", it gives false.
+        return getLanguageTag(context).equals("en") && !isLanguageInSystemLocales("en");
     }
 
     public static void logLocaleInfo(Context context) {
         String TAG = "LocaleUtil";
 
         Log.d(TAG, "isDefaultLanguage(): " + isDefaultLanguage(context));
+        Log.d(TAG, "getLanguageTag: " + getLanguageTag(context));
+        Log.d(TAG, "English in system locales: " + isLanguageInSystemLocales("en"));
         Log.d(TAG, "toLanguageTags: " + getLanguageTags());
         // This is the configuration of the app's own resources, which can differ from the system
         // configuration read by the other lines.
